A ReaderRepository is meant to sit on a single database, but createRepository() does not ensure that. It goes back to databaseProvider for each of the five DAOs. If the provider hands out a different database between those requests, or the public field is reassigned meanwhile, the repository ends up with DAOs from different databases and no error is raised. Bookmarks and notes could then be read from and written to separate stores. Every repository should be built entirely from one database, obtained from the provider once per call. DAO order, null failures and a new repository per call should stay as they are.

createRepository() builds a ReaderRepository from five DAOs, and for each one it reads the databaseProvider field again, calls get(), casts the result to BibleAppDatabase, checks it for null and asks it for a single DAO. The five results live in presistance to presistance5, and nothing compares them. The method therefore relies on an unstated assumption: that five consecutive requests all yield the same database. If that fails, the constructor at the end still receives five non-null DAOs and the mismatch goes unnoticed.

There are two ways the assumption can break. The provider may create a database on each get(), which nothing in this method rules out. Or databaseProvider itself may change, since it is a public, non-final field that is assigned from outside, and the method reads it five separate times. In ordinary running the provider probably returns a shared instance, so I see this as a latent fault rather than one that shows on every start, but the method should not depend on it.

Suppose the provider returns database A on the first request and B on every later one. Today bookmarkDao comes from A while bookDao, chapterDao, devotionalDao and noteDao come from B, and the repository is returned as if all were well. Anything that writes a bookmark and then looks for related data is working across two stores, and a transaction on one presumably would not cover the other. With a single request, all five DAOs come from A, and B is never asked for during that call.

Now suppose the provider always returns A. Today get() runs five times and the repository holds A's five DAOs; afterwards get() runs once and the repository holds the same five. The one difference a caller could detect is the number of requests. It also means that a provider returning a database first and null on the third request no longer makes the method throw, because the third request does not happen. That is right, as one valid database is all the repository needs.

The fix is to take the database into one local variable at the top and read every DAO from it. I considered keeping the five requests and comparing the instances, but that would turn a recoverable situation into a failure and still ask for databases nobody uses. Holding the database in a field of the component would go too far the other way: a provider assigned later would be ignored, and repositories from separate calls would be tied together without anyone asking for it. A local gives exactly the guarantee I want, which is consistency within one repository, and leaves each new call free to see the current provider.

The null handling stays as it is. The database is still checked through Intrinsics.checkNotNullParameter with the name "database" before any DAO is requested, and each DAO still passes through Preconditions.checkNotNullFromProvides before the next is fetched. A missing DAO therefore fails at the same point in the sequence as now. The constructor arguments keep their order, and the signature does not change, so BibleServiceProvider and ServiceInitCoroutine go on calling the method as they do. BibleServiceProvider also takes databases from databaseProvider directly; that is its own business, and this change makes no promise about it.

With one variable left, the numbered names lose their purpose, so I call it database, matching the name already passed to the null check. The comments need attention too: the method's description states that get() is called five times, which becomes false, and the class description should say that the DAOs share one database. The field deserves a short remark that reassigning it only affects repositories created afterwards, because that is the rule a person wiring the component has to know.

A test should use a provider that returns a distinct database on each get() and check that all five DAOs come from the first one and that get() ran once. A second call should then return another repository built from the next database, which pins down that nothing is kept between calls. It is also worth checking that a null database still throws before any DAO is read.

@@ -1,7 +1,8 @@
 /*
  * Holds providers that BibleServiceProvider reads and assembles a ReaderRepository from five DAOs
- * of the database supplied by databaseProvider. Its fields are public, mutable and not set here,
- * so they must be assigned before any provider that reads them runs get().
+ * that all belong to one database, taken from databaseProvider once per repository. Its fields are
+ * public, mutable and not set here, so they must be assigned before any provider that reads them
+ * runs get().
  */
 package app.bible.inject;
 
@@ -35,34 +36,32 @@
     public Eb.b_2 highlightProvider;
     public Eb.b_2 bookmarkProvider;
     public Eb.b_2 notesProvider;
+    /**
+     * Read once by each createRepository() call, so assigning another provider only affects
+     * repositories created afterwards.
+     */
     public Eb.b_2 databaseProvider;
 
 
     /**
-     * Calls databaseProvider.get() five times, once per DAO, and passes them in the order
+     * Calls databaseProvider.get() once and takes all five DAOs from that database, so a
+     * repository never mixes DAOs of different databases. They are passed in the order
      * bookmark, book, chapter, devotional, note; a null database or DAO throws before the
      * repository exists, and each call returns a new ReaderRepository.
      */
     public final ReaderRepository createRepository() {
-        BibleAppDatabase presistance = (BibleAppDatabase) this.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(presistance, "database");
-        ListenDao bookmarkDao = presistance.getBookmarkDao();
+        // Ask only once: a second get() may return another database.
+        BibleAppDatabase database = (BibleAppDatabase) this.databaseProvider.get();
+        Intrinsics.checkNotNullParameter(database, "database");
+        ListenDao bookmarkDao = database.getBookmarkDao();
         Preconditions.checkNotNullFromProvides(bookmarkDao);
-        BibleAppDatabase presistance2 = (BibleAppDatabase) this.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(presistance2, "database");
-        HighlightsDatabase bookDao = presistance2.getBookDao();
+        HighlightsDatabase bookDao = database.getBookDao();
         Preconditions.checkNotNullFromProvides(bookDao);
-        BibleAppDatabase presistance3 = (BibleAppDatabase) this.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(presistance3, "database");
-        ContinueReadingDao chapterDao = presistance3.getChapterDao();
+        ContinueReadingDao chapterDao = database.getChapterDao();
         Preconditions.checkNotNullFromProvides(chapterDao);
-        BibleAppDatabase presistance4 = (BibleAppDatabase) this.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(presistance4, "database");
-        ContinueListeningStore devotionalDao = presistance4.getDevotionalDao();
+        ContinueListeningStore devotionalDao = database.getDevotionalDao();
         Preconditions.checkNotNullFromProvides(devotionalDao);
-        BibleAppDatabase presistance5 = (BibleAppDatabase) this.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(presistance5, "database");
-        ArticleDao noteDao = presistance5.getNoteDao();
+        ArticleDao noteDao = database.getNoteDao();
         Preconditions.checkNotNullFromProvides(noteDao);
         return new ReaderRepository(bookmarkDao, bookDao, chapterDao, devotionalDao, noteDao);
     }
